Every tap on a free seat redraws the whole seat map, although usually only the tapped seat looks different. setDataList marks the full list as changed on each call, so the work per tap grows with the size of the bus. Make a repeated setDataList call redraw only the seats whose number, status or selected flag differs from what is on screen. The caller keeps changing the same list in place, and that must still show. A different context or number of seats still redraws everything. Redrawn seats should switch at once, without a fade.

The cost sits at the end of setDataList. It stores the callback, the context and the list, and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it holds can be trusted, so every attached cell is invalidated and laid out again, whatever the reason for the call was.

The reason is usually small. The click listener on an available seat calls changeSelectSeat with its position, and the comment above it says that this toggles the seat and rebinds the whole list. The fragment passes itself, its context and show_list_chair to setDataList, probably the same list object after each toggle. One flag has flipped, and the whole map pays for it. This is the hot path of the screen, because choosing seats consists of exactly these taps.

Full invalidation is worse than binding each cell once more. Without stable ids, RecyclerView sends the attached holders back to its pool, and by default that pool keeps only a small number per view type. A seat map shows many cells of probably one type at once, so most holders are dropped and new ones have to be created for the same positions. Making each bind cheaper would leave that cost in place, so I want to address the notification rather than tune set_seats.

The obvious shortcut, comparing the incoming list with the stored one, does not work. The comment on setDataList says the list is kept as given and that changes to the selected flags show after the next call. If the caller mutates the seats in place, old and new are the same objects and a comparison finds no difference. I therefore need a separate record of what was drawn. I keep one string per seat in shown_looks, built by cell_look from Status, selected and Number, which are the seat values that decide how a cell looks.

Take a list of 40 seats where index 11 is available, unselected and numbered 12. Today a tap that flips its flag ends in notifyDataSetChanged, and all 40 positions are invalid. With the record, the stored look for index 11 is Available, false and 12 on separate lines, and the fresh one has true in the middle. The other 39 strings are equal, so the only notification is notifyItemChanged for position 11. If the screen allows one seat at a time and the tap also clears index 4, two positions are notified.

For a second case, suppose the next call brings 44 seats instead of 40. Comparing by index means little once the length differs, and the RecyclerView has to learn the new count anyway. That call therefore still takes the full route: the record is rebuilt with 44 entries and notifyDataSetChanged runs as it does now. A null list also goes that way and leaves the record empty. A different context does too, since the colours and backgrounds come from it and the strings would not reveal that change.

DiffUtil is the library's own answer, but it is aimed at insertions, removals and moves, and it would still need a copy of the old values because of the mutation in place. Here seats keep their index in a fixed layout, so a single pass over equal-length lists is enough. Stable ids would help holders survive a full invalidation, but every cell would still be bound on every tap, and I would need an id that is certainly unique per seat.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder for the position. The present full invalidation does not do that, and a seat that fades on each tap would look like a regression. Passing a payload makes the default animator reuse the same holder. The adapter does not need to interpret it, because the three-argument bind falls through to the ordinary onBindViewHolder by default, so the cell is styled completely as before.

There is one gap if the record is written only in setDataList. A flag could change, a scroll could bind that cell with the new value, and the flag could change back before the next call. The record would then match the list while the cell shows something else. To close it, onBindViewHolder also stores the look it has just drawn. I guard the index against the size of the record, so a list that has grown in place between calls does not make the bind itself fail there.

A null entry in the list deserves care, because cell_look runs outside set_seats and must not throw where a call to setDataList succeeds today. It returns an empty string for a null seat, which cannot collide with a real seat, whose string always contains line breaks. A null Status simply becomes text in the concatenation. I avoid java.util.Objects, since the seat styling is written with very old API levels in mind and plain equals on a non-null string does the job.

The click handling stays valid when cells are left alone. The listener reads the static views field when the tap happens, so a new callback takes effect without any rebind. The position it captured also stays right, because an unchanged count means no cell shifts, and a changed count redraws everything. One thing remains to be checked: if the activity handles a theme change itself and keeps the same context, unchanged seats keep their old colours until they are bound again.

A test should register an AdapterDataObserver. After a first call with a list, flipping one selected flag and calling again with the same list and context should give exactly one range change of length one at that index. Calling again with nothing altered should give no notification, while a different length or context should give a full change. A further case should bind a cell after a flip, flip back, and expect the next call to report that index.

@@ -1,7 +1,9 @@
 /*
  * Shows the bus seat map as one cell per SEATES entry and sends taps on free seats back to the
  * seat selection screen. setDataList supplies the view callback, context and list and redraws
- * everything; each bind then styles its cell from the seat's Status and selected flag. The
+ * the cells whose seat differs from what was last drawn, or everything when the context or the
+ * number of seats changes; each bind then styles its cell from the seat's Status and selected
+ * flag. The
  * callback is kept in a static field, so it is shared by every adapter instance and the last
  * setDataList call decides where taps go.
  */
@@ -24,25 +26,74 @@
 import com.selrafen.common_context.components.SquareTextView;
 import com.selrafen.common_context.models.bus.pre_reserve.SEATES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSeatListAdapter extends RecyclerView.Adapter<BusSeatListAdapter.MyViewHolder> {
 
     private List<SEATES> data_list;
     private Context context;
+
+    // Passed along with each changed seat so that its cell is bound again in place. Without a
+    // payload the default item animator would cross-fade the cell on every tap.
+    private static final Object SEAT_CHANGED = new Object();
+
+    // What each cell shows, in list order, as built by cell_look. The seats themselves cannot be
+    // compared with an earlier state, because the caller may change them in place.
+    private final List<String> shown_looks = new ArrayList<>();
 
     static BusInterface.BusSelectSeatFragment views;
 
     /**
      * Must be called before any cell is bound, because set_seats needs context and views; until
      * then getItemCount returns 0, so no bind happens. The list is kept as given, so changes to
-     * its selected flags show after the next call.
+     * its selected flags show after the next call. Only seats that look different are redrawn,
+     * unless the context or the number of seats has changed.
      */
     public void setDataList(BusInterface.BusSelectSeatFragment views, Context context, List<SEATES> data_list) {
+        // Colors and backgrounds come from the context, so a new one makes every cell outdated.
+        boolean redraw_all = this.context != context
+                || data_list == null
+                || data_list.size() != shown_looks.size();
+
         BusSeatListAdapter.views = views;
         this.data_list = data_list;
         this.context = context;
+
+        if (redraw_all) {
+            redraw_all_seats();
+        } else {
+            redraw_changed_seats();
+        }
+    }
+
+    private void redraw_all_seats() {
+        shown_looks.clear();
+        if (data_list != null) {
+            for (SEATES item : data_list) {
+                shown_looks.add(cell_look(item));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Expects data_list and shown_looks to have the same size.
+    private void redraw_changed_seats() {
+        for (int i = 0; i < shown_looks.size(); i++) {
+            String look = cell_look(data_list.get(i));
+            if (!look.equals(shown_looks.get(i))) {
+                shown_looks.set(i, look);
+                notifyItemChanged(i, SEAT_CHANGED);
+            }
+        }
+    }
+
+    // Joins every seat value that set_seats reads; a value newly used there belongs here too.
+    private String cell_look(SEATES item) {
+        if (item == null) {
+            return "";
+        }
+        return item.Status + "\n" + item.selected + "\n" + item.Number;
     }
 
     @NonNull
@@ -60,7 +111,14 @@
         // Visibility is set back to VISIBLE on every bind because set_seats may have made a
         // recycled cell INVISIBLE after an exception.
         holder.text1.setVisibility(View.VISIBLE);
-        set_seats(holder.text1, data_list.get(position), position);
+        SEATES item = data_list.get(position);
+        set_seats(holder.text1, item, position);
+
+        // The seat may have changed since the last setDataList call, so the look drawn here is
+        // recorded for the next comparison.
+        if (position < shown_looks.size()) {
+            shown_looks.set(position, cell_look(item));
+        }
 
     }
 
@@ -117,7 +175,9 @@
                     }
                     seat.setEnabled(true);
                     // The click passes the position captured at bind time to changeSelectSeat,
-                    // which toggles the seat and rebinds the whole list.
+                    // which toggles the seat and calls setDataList again. The position stays
+                    // right for cells that are not redrawn then, because a change in the number
+                    // of seats redraws them all.
                     seat.setOnClickListener(v -> views.changeSelectSeat(position));
                     break;
                 }
